The plugin id filter only answers for one id at a time, so anyone holding several ids must write the selection loop themselves. Callers should be able to pass a whole collection and get back the exportable ids, in order, with their input untouched.

The filter's question is asked through exportPlugin, which takes a single String and returns a boolean. That suits a caller with one id, such as MetaInfoRemoteCompoundMaster, which passes one plugin and returns the answer. For a set of ids it leaves the loop, the result list and the treatment of odd entries to the caller. Deciding which ids may go out is this class's own job, so the selection belongs here too.

I add a public method that walks a collection, asks exportPlugin about each entry and collects the accepted ones. Matching against the patterns directly would create a second copy of the rule check that could drift from the first. Delegating means one id and many ids can never get different answers. I take a Collection rather than a List because ids may well come from a map's key set, and a List still fits. Removing refused ids from the argument would be shorter for some callers, but it would surprise those who still need the full set and would fail on unmodifiable collections, so the result is a new list.

Suppose the ids are "a", "b" and null, and the rules refuse only "b". Today a caller makes three calls and gets true, false and false, the last because exportPlugin never returns true for null. With the new method one call returns a list holding just "a", and the input still has three entries. An empty collection gives an empty list. Duplicates that pass are kept, since nothing asks for them to be merged. A null collection is a programming error and fails with a NullPointerException.

The signature of exportPlugin stays the same, so existing callers need no adjustment; only two imports come along. A test should pin down the iteration order, the omission of refused and null entries, and that the passed collection is unchanged afterwards. It should also compare the result with individual exportPlugin answers for the same ids.

@@ -2,6 +2,8 @@
 
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,21 @@
 			} 			
 		}
 	}
+	/**
+	 * liefert aus den übergebenen PluginIds diejenigen, die exportiert werden dürfen.
+	 * Die Reihenfolge bleibt erhalten, die übergebene Collection wird nicht verändert.
+	 */
+	public List<String> getExportablePlugins(final Collection<String> plugins){
+		List<String> exportable = new ArrayList<String>(plugins.size());
+		for (String plugin : plugins){
+			// Same decision as for a single id, so null entries are left out as well.
+			if (exportPlugin(plugin)){
+				exportable.add(plugin);
+			}
+		}
+		return exportable;
+	}
+	
 	/** für die übergebene PluginId wird geprüft, ob die Patterns passen */
 	public boolean exportPlugin(final String plugin){
 		// auf null geben wir nie TRUE zurück, also FALSE returnen.
